The crash log can be read as a whole, or narrowed to the crashes that are not yet reported, but never by severity. Code that wants only one severity has to load every matching row, decode it and filter in memory. The unreported count cannot be split by severity at all.

Please let callers ask for one exact severity in all three cases: the stored crashes, the unreported crashes and the number of unreported crashes. The results should be observable and ordered like the existing ones. The existing queries must keep their names, results and order.

There are three queries today. getCrashes selects every row, while getUnreported and hasUnreported restrict the rows with WHERE reported = ?. The severity column has its own adapter, yet no WHERE clause uses it. A caller interested in one Severity therefore has to take the full list from getCrashes or getUnreported and drop what it does not want. hasUnreported is worse off, because it yields a single number that cannot be split afterwards.

The gap is not only a missing SQL string. CrashesQuery takes a parameters count and one nullable ReportStatus, and execute binds that status at index 0 when it is set. A severity does not fit that shape, and neither does a query with two placeholders. So the private class has to accept more general arguments before any severity query can be written on top of it.

I could add a nullable Severity next to the nullable ReportStatus and work out the index of each inside execute. That spreads the order of the placeholders over two places, and the separate parameters count must still be kept in step by hand. I prefer one list of already encoded Long values, called filter, in the order of the question marks. Both enum columns are stored as ordinals, so Long is enough for every filter needed here. The count passed to executeQuery becomes filter.size, so it can no longer disagree with the number of values that are bound.

Each public function then builds its own list through reportedAdapter and severityAdapter, right beside the SQL that consumes it. One small shift follows: the encoding happens when the query object is created, not each time it executes. An enum constant's ordinal does not change while the program runs, so a query that is re-run binds the same number as before. For getCrashes the list is empty, the count is 0 and nothing is bound, which matches the present call with 0 and null.

I also considered a filter for "this severity or worse". It would compare ordinals with >=, and that only makes sense if the constants of Severity are declared from mild to grave, which I would have to check first. Equality needs no such assumption. A set of severities would need an IN list of varying length, and so SQL text that varies under one identifier. One exact severity answers the need, and a caller that wants two can observe two queries.

Take four rows: ids 1 and 3 hold severity 0, ids 2 and 4 hold severity 1, and only id 2 is already reported. At present getCrashes gives 4, 3, 2, 1, getUnreported gives 4, 3, 1, and hasUnreported gives 3. Those answers remain. With the second Severity constant, which encodes to 1, getCrashesBySeverity gives 4, 2, getUnreportedBySeverity gives only 4, and countUnreportedBySeverity gives 1. With the first constant the three results are 3, 1, then 3, 1, then 2.

The two-placeholder queries are where a mistake would hide. Their SQL reads reported = ? AND severity = ?, so the reported ordinal must come first in the list and the severity ordinal second. Both are plain Longs, and the compiler would not notice a swap. The comment on CrashesQuery therefore states that filter follows the order of the question marks. A severity with no rows gives an empty list from the row queries and 0 from the count, since COUNT(*) without GROUP BY still returns one row. Because two queries now read such a count, I give them a shared countRow mapper and keep the explanation of the non-null assertion there.

Each new query needs its own identifier, because a driver may use that number to recognise a statement it has already prepared. The three new numbers differ from those of the existing queries and from the ones that CrashReportJob and CrashLogSaveJob pass to notifyQueries. Observation needs nothing extra. Listeners are keyed by the table name, and both of those jobs emit "crashes" after their work, so a live severity query is re-run along with the others.

Some comments have to follow. The severity adapter's comment warns that reordering the constants changes what existing rows decode to. Once the same ordinals are bound as a filter, reordering also changes which rows a severity query matches, and that belongs in the same warning. The header speaks of the reported filter alone, and the comment on reportedAdapter lists two functions by name, so both need wider wording. The stored form of the rows does not change.

A test should fill a small table with mixed severities and statuses, like the four rows above, and check ids and order for every query, old and new. The statuses and severities should be chosen so that swapped arguments give a different result. It should also ask for a severity that has no rows, and check that a listener on a severity query fires when notifyQueries names crashes. Callers of the three existing functions need no change, because their signatures and SQL stay as they are and only the private constructor call differs.

@@ -3,8 +3,8 @@
  * observable SQLDelight queries. Every query is a CrashesQuery that listens on the one crashes
  * table, so each fires again when notifyQueries names that table. The date column goes through
  * dateAdapter and the enum columns through OrdinalAdapter. The same adapters decode reads and
- * encode the reported filter, so written rows must store values in that form for the filter to
- * match.
+ * encode the reported and severity filters, so written rows must store values in that form for a
+ * filter to match.
  */
 package database
 
@@ -35,13 +35,13 @@
 
     /**
      * Severity is stored as its ordinal, so reordering or inserting Severity constants changes
-     * what existing rows decode to.
+     * what existing rows decode to and which of them a severity filter matches.
      */
     @JvmField
     val severityAdapter: ColumnAdapter<Severity, Long> = OrdinalAdapter(Severity.entries)
 
     /**
-     * The same ordinal encoding binds the reported filter in getUnreported and hasUnreported, so
+     * The same ordinal encoding binds the reported filter in every query on unreported crashes, so
      * the filter and the stored column use the same numbers.
      */
     @JvmField
@@ -49,19 +49,52 @@
 
     /** Every stored crash with its row id, newest first. */
     fun getCrashes(): Query<Pair<Long, CrashReport>> =
-        CrashesQuery(-1313925591, "$SELECT_CRASH ORDER BY id DESC", 0, null, ::crashRow)
+        CrashesQuery(-1313925591, "$SELECT_CRASH ORDER BY id DESC", emptyList(), ::crashRow)
+
+    /** The stored crashes of exactly the given severity, newest first. */
+    fun getCrashesBySeverity(severity: Severity): Query<Pair<Long, CrashReport>> =
+        CrashesQuery(
+            402817365,
+            "$SELECT_CRASH WHERE severity = ? ORDER BY id DESC",
+            listOf(severityAdapter.encode(severity)),
+            ::crashRow,
+        )
 
     /** The crashes not yet reported, newest first. */
     fun getUnreported(): Query<Pair<Long, CrashReport>> =
-        CrashesQuery(1830416063, "$SELECT_CRASH WHERE reported = ? ORDER BY id DESC", 1, ReportStatus.UNREPORTED, ::crashRow)
+        CrashesQuery(
+            1830416063,
+            "$SELECT_CRASH WHERE reported = ? ORDER BY id DESC",
+            listOf(reportedAdapter.encode(ReportStatus.UNREPORTED)),
+            ::crashRow,
+        )
+
+    /** The crashes of exactly the given severity not yet reported, newest first. */
+    fun getUnreportedBySeverity(severity: Severity): Query<Pair<Long, CrashReport>> =
+        CrashesQuery(
+            -977213048,
+            "$SELECT_CRASH WHERE reported = ? AND severity = ? ORDER BY id DESC",
+            listOf(reportedAdapter.encode(ReportStatus.UNREPORTED), severityAdapter.encode(severity)),
+            ::crashRow,
+        )
 
     /** The number of crashes not yet reported. */
     fun hasUnreported(): Query<Long> =
-        CrashesQuery(-1530049435, "SELECT COUNT(*) FROM crashes WHERE reported = ?", 1, ReportStatus.UNREPORTED) {
-            // COUNT(*) without GROUP BY yields exactly one non-null row, 0 when nothing matches,
-            // so this never sees a null.
-            it.getLong(0)!!
-        }
+        CrashesQuery(
+            -1530049435,
+            "SELECT COUNT(*) FROM crashes WHERE reported = ?",
+            listOf(reportedAdapter.encode(ReportStatus.UNREPORTED)),
+            ::countRow,
+        )
+
+    /** The number of crashes of exactly the given severity not yet reported. */
+    fun countUnreportedBySeverity(severity: Severity): Query<Long> =
+        CrashesQuery(
+            1264950731,
+            "SELECT COUNT(*) FROM crashes WHERE reported = ? AND severity = ?",
+            listOf(reportedAdapter.encode(ReportStatus.UNREPORTED), severityAdapter.encode(severity)),
+            ::countRow,
+        )
 
     /** Tells the listeners of every table that [tableProvider] names that its rows changed. */
     fun notifyQueries(identifier: Int, tableProvider: ((String) -> Unit) -> Unit) {
@@ -88,13 +121,19 @@
         )
 
     /**
-     * parameters must equal the number of ? in sql: 0 when reported is null, 1 when it is set.
+     * COUNT(*) without GROUP BY yields exactly one non-null row, 0 when nothing matches, so this
+     * never sees a null.
+     */
+    private fun countRow(cursor: SqlCursor): Long = cursor.getLong(0)!!
+
+    /**
+     * filter holds one encoded value for each ? in sql, in the order of the ?; it is empty when
+     * sql has none.
      */
     private inner class CrashesQuery<T : Any>(
         private val identifier: Int,
         private val sql: String,
-        private val parameters: Int,
-        private val reported: ReportStatus?,
+        private val filter: List<Long>,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         // Listeners are keyed by the table name, so notifyQueries naming crashes makes every live
@@ -104,10 +143,9 @@
         override fun removeListener(listener: Listener) = driver.removeListener(TABLE, listener = listener)
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(identifier, sql, mapper, parameters) {
-                // Binds the ordinal of reported to the single ? at index 0; for UNREPORTED that is
-                // its ordinal in ReportStatus.entries.
-                if (reported != null) bindLong(0, reportedAdapter.encode(reported))
+            driver.executeQuery(identifier, sql, mapper, filter.size) {
+                // The first ? has index 0, like the first value of filter.
+                filter.forEachIndexed { index, value -> bindLong(index, value) }
             }
     }
 
